The card-number field accepts any character that Java considers a digit and stores it unchanged, so fullwidth or Arabic-Indic digits from a pasted or dictated number end up in the stored value as non-ASCII text. Digits outside the Basic Multilingual Plane are dropped altogether. There is also no length limit, so pasting a long run of digits stores all of them. The range lookup is fed the raw text rather than what is stored. The field should keep only ASCII digits, at most 19 of them, and give the range lookup exactly that string.

Today p walks the entered text one char at a time and appends every char for which Character.isDigit is true. It writes the result into fieldValueState, which fieldValue and contentDescription share, and then passes the original str, separators included, to rangeService through a new m9.i_2. The constructor funnels its initial value through m, which calls p. Typed text and the pan from a card scan take the same path, since callers call p directly with both.

The first weakness is what isDigit lets through. It is true for every character in the Unicode decimal-digit category, not just '0' to '9'. Fullwidth digits, Arabic-Indic digits and Devanagari digits all pass and are appended verbatim. The stored value then looks complete in length but is not a number any downstream Luhn check or network request can use. The fix is to keep such a character but store its ASCII equivalent. Character.digit with radix 10 returns exactly the 0 to 9 value for every character isDigit accepts, and -1 for everything else. Latin letters get values of 10 and up, which are not below the radix, so they also get -1. The rule for which characters survive therefore stays the same, and only the stored form changes.

The second weakness is that the loop works on chars. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, are stored as surrogate pairs. Neither half is a digit on its own, so the current loop silently drops them. Walking by code point with Character.codePointAt and Character.charCount fixes this at no cost. A lone surrogate still comes back as itself, has no digit value, and is dropped, so malformed text cannot break the loop.

The third weakness is length. Nothing caps the digit string. A paste of twenty or thirty digits is stored whole, and every derived state is computed from an impossible number. Primary account numbers are at most 19 digits under ISO/IEC 7812, so I keep the first 19 and ignore the rest. I considered a limit per brand taken from cardBrand. But cardBrand is itself derived from the stored text through g1_2, so feeding it back into p would create a cycle, and I do not know what that object exposes. A fixed upper bound is safe and independent of brand, and brand-specific validation can stay where fieldState already does it.

The fourth point is what the range service receives. It currently gets the unfiltered str. Once stored digits can differ from the raw text by more than separators, for example fullwidth characters or a twenty-first digit, the service would be asked about text that no longer matches what is stored. The lookup probably strips non-digits itself. Even so, it would see different digits for non-ASCII input, or extra digits past the cap. Sending the normalized string makes the two agree. For ASCII input this should give the same lookup as before, with only the separators gone. Callers can notice that the service now receives "42424242" where it used to receive "4242 4242", so the task states it.

I move the work into a static helper, normalizeDigits(CharSequence, int), and keep p short. A static method that depends only on its arguments can be tested without building the controller, and building the controller needs a Context, a repository and a work context. Taking the limit as a parameter keeps the helper honest about what it does. The constant for 19 goes next to the other fields as a public static final, so the contract is written down once and p reads it from there. A small private asciiDigit method maps a code point to its ASCII character, or to -1, so the loop does not mix the digit arithmetic with the walk over the text.

The loop stops as soon as the builder holds limit digits, not after scanning the whole input. That matters only for long pastes, but it is also the plain way to express "the first 19". For a limit of zero or less the helper returns an empty string at once, so no caller can reach an odd state through the parameter. The builder's initial capacity is the smaller of the input length and the limit.

Take "4242 4242 4242 4242". Today the stored value is "4242424242424242" and the range service gets "4242 4242 4242 4242". With the change the stored value is the same 16 digits and the range service gets "4242424242424242". Now take the fullwidth digits U+FF14 U+FF12 U+FF14 U+FF12. Today they are stored as those four fullwidth characters. With the change they are stored as "4242". Take a twenty-digit paste, "42424242424242424242". Today all twenty digits are stored. With the change it becomes "4242424242424242424", nineteen digits. A single U+1D7D2 is dropped today and stored as "4" afterwards.

Empty input still yields an empty string, and p still returns null. The constructor still replaces a null initial value with empty text before calling m. That comment says p can "iterate" the value, so I reword it slightly, because the iteration now lives in the helper. The header comment at the top of the file says the raw text goes to the range-lookup service. That is no longer true, so I rewrite that sentence and mention the cap and the ASCII rewriting. The class Javadoc gets a paragraph on the normalization contract, and the comments inside p get the same examples.

Nothing else in the derived chain needs to change. fieldState, visibleError, error, isComplete and formFieldValue all read from the same shared state, and that state now just holds cleaner text. Callers that read o() for display and q() for completeness will see ASCII digits where they once might have seen other scripts. The scan-result path that calls p with a pan benefits in the same way. The constructor still calls m last, after every field is set, and p touches only fieldValueState and rangeService. So the ordering constraint in the header comment still holds, and the new static constant is available before any instance exists.

I also check that p's observable output is unchanged for ordinary ASCII input. The surviving characters and their order are the same, and only what passes through to the range service loses its separators. The getters are untouched, the interface methods keep their names and signatures, and every existing caller compiles as before.

A test should pin down the following. ASCII digits with spaces and dashes reduce to the plain digits. Fullwidth and Arabic-Indic digits come out as ASCII. A supplementary-plane digit is kept as its ASCII value. A lone high surrogate is dropped without an exception. Letters are dropped. An input with more than 19 digits is cut to exactly the first 19, even when separators sit between them. A limit of zero gives an empty string. At the controller level, a test can feed p a mixed string and assert that o() and the range service see the same normalized value.

@@ -1,6 +1,8 @@
 /*
- * Drives a card-number input field: raw text enters through m or p, is reduced to digits and
- * stored in one mutable state, and the raw text is also sent to a range-lookup service. The
+ * Drives a card-number input field: raw text enters through m or p, is reduced to at most
+ * MAX_DIGITS ASCII digits and stored in one mutable state, and that same digit string is sent to a
+ * range-lookup service. Digits from any Unicode script are accepted and rewritten as '0'..'9', so
+ * pasted or dictated numbers in other numeral systems end up in the same form as typed ones. The
  * constructor builds a chain of derived states from that single value: brand, trailing icon and
  * field state come from it, errors come from field state plus focus, and completeness and the form
  * value come from those. The interface getters only return these prebuilt objects. Every field
@@ -20,8 +22,21 @@
 
 /**
  * Controller for the card-number field.
+ *
+ * <p>Whatever arrives through {@link #m(String)} or {@link #p(String)}, whether typed, pasted or
+ * returned by a card scan, is normalized before it reaches any state: every character that is a
+ * decimal digit in some script, including digits outside the Basic Multilingual Plane, is stored
+ * as its ASCII equivalent, everything else is dropped, and only the first {@link #MAX_DIGITS}
+ * digits are kept. The range-lookup service is fed the same normalized string, so the brand it
+ * reports and the stored value never describe different numbers.
  */
 public final class CardNumberElement extends d1_2 {
+    /**
+     * The longest card number the field keeps. ISO/IEC 7812 allows primary account numbers of at
+     * most 19 digits; digits entered beyond that are dropped.
+     */
+    public static final int MAX_DIGITS = 19;
+
     public final c1_2 config;
     public final int keyboardType;
     public final o1_2 transformation;
@@ -71,7 +86,7 @@
         this.error = new nk.i0_2(this.visibleError, this.fieldState, new qc.s_2(1, null));
         this.isComplete = new t0_2(this.fieldState, 1);
         this.formFieldValue = new nk.i0_2(this.isComplete, rawFieldValue, new qc.s_2(2, null));
-        // A null initial value becomes empty text, so p can iterate it safely.
+        // A null initial value becomes empty text, so p can normalize it safely.
         if (str == null) {
             str = "";
         }
@@ -80,22 +95,14 @@
 
     @Override
     public final app.form.FieldState p(String str) {
-        // Keep only the digits of the entered text.
-        StringBuilder sb = new StringBuilder();
-        // Only characters that pass Character.isDigit survive, so "4242 4242" becomes "42424242",
-        // and empty input yields an empty string.
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
-            }
-        }
-        String digits = sb.toString();
+        // Keep only the digits of the entered text, rewritten as ASCII and capped at MAX_DIGITS.
+        // "4242 4242" becomes "42424242", fullwidth or Arabic-Indic digits become their ASCII
+        // equivalents, and empty input yields an empty string.
+        String digits = normalizeDigits(str, MAX_DIGITS);
         this.fieldValueState.k(digits);
-        // The range service receives the unfiltered text, separators included, rather than the
-        // digit string stored above.
-        this.rangeService.a(new m9.i_2(str));
+        // The range service receives the same normalized digits that are stored above, so the
+        // brand it reports always describes the stored number.
+        this.rangeService.a(new m9.i_2(digits));
         return null;
     }
 
@@ -188,4 +195,47 @@
     public final boolean v() {
         return this.enabled;
     }
+
+    /**
+     * Reduces text to the decimal digits it contains, written as ASCII '0'..'9'.
+     *
+     * <p>The text is walked by code point, so digits stored as surrogate pairs are recognized.
+     * Every code point that is a decimal digit in any script is replaced by its ASCII equivalent;
+     * separators, letters, lone surrogates and everything else are dropped. Scanning stops once
+     * {@code limit} digits have been collected, so only the first {@code limit} digits survive.
+     *
+     * @param text  the entered text; must not be null
+     * @param limit the largest number of digits to keep; zero or less yields an empty string
+     * @return the normalized digit string, never longer than {@code limit}
+     */
+    public static String normalizeDigits(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(Math.min(length, limit));
+        int i = 0;
+        while (i < length && sb.length() < limit) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            int ascii = asciiDigit(codePoint);
+            if (ascii >= 0) {
+                sb.append((char) ascii);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ASCII digit character for a code point that is a decimal digit in any script, or
+     * -1 when the code point is not a decimal digit. Letters are never accepted, because their
+     * values in radix 10 are not below the radix.
+     */
+    private static int asciiDigit(int codePoint) {
+        int value = Character.digit(codePoint, 10);
+        if (value < 0) {
+            return -1;
+        }
+        return '0' + value;
+    }
 }
